On the strategy picker, each item gets only a third of the grid's width, so a long name is hard to read there. The only way to act on an item is to choose it, which closes the screen at once. Holding a cell has no purpose of its own.

Let the user press and hold an item to read its whole name without choosing it. From there they should be able to take that item or go back to the grid with nothing changed. Taking it must give the caller exactly what a tap gives today.

The grid is laid out with a span count of 3, so every strategy name has to live in about a third of the list's width. Whether a given name fits depends on its length, the text size and the device, but a long one is probably cramped or cut off. The screen offers no second view of an item, so a user who cannot make out a name has nowhere else to look.

The tap does not help, because it is a final decision. The click handler stores the position in index, refreshes the adapter, fills the result and calls finish. Someone who taps just to see what an item is has already picked it and lost the screen. They then have to open the picker again to correct the choice.

The natural place for a look before choosing is already there and unused. The listener has to implement onItemLongClick, and today that method only returns false. In Android a long click that returns false counts as not handled, so the normal click still follows when the finger lifts. Holding a cell therefore most likely ends up choosing it, which is the opposite of what a cautious user wants.

I want the long press to open a small dialog with the full name, one button to choose the item and one to cancel. A toast would be shorter to write, but it vanishes on its own and gives no way to act on what was just read. Making the cells larger or dropping to fewer columns would alter the look of the grid for everybody, including users whose names fit well today.

The name goes into the dialog's message and not its title. A platform dialog limits how much of a title it shows, while a message wraps and scrolls, and showing the text in full is the whole point. I use the platform AlertDialog from android.app because it works with any Activity and makes no assumption about which base class or theme sits underneath. The button labels are literal Chinese strings, 选择 and 取消.

Choosing from the dialog has to produce the same result as a tap, and the surest way is to run the same code. I move the body of the click handler into a private method, returnPloy, that takes a position, and call it from both the tap and the dialog's positive button. Copying the block would leave two places that build leftIndex, rightIndex and ployBean, and they could drift apart. The order of the steps inside stays as it is, as does the reuse of the launching intent, so its original extras still travel back.

Take a left-side picker, with ifLeft true, and the item at position 4. A tap puts leftIndex 4 and the fifth menu entry as ployBean into the result, sets RESULT_OK and finishes, both now and afterwards. A hold on the same cell now returns false, so lifting the finger leads to that same result. With the new lines the hold returns true and the dialog shows that entry's name. 选择 then yields leftIndex 4 and the same ployBean, while 取消 just closes the dialog.

For the right side, with ifLeft false and position 0, the choose button puts rightIndex 0 and the first entry into the result. If the user cancels instead, index has not been touched, so the highlight stays on whatever was selected before. No result has been set either, so leaving through back afterwards reports a cancelled choice, just as it does when nothing has been tapped. That is why the assignment to index belongs in the shared method and not in the long-press handler.

Returning true from onItemLongClick is essential and not a formality. If it stayed false, the click that follows the release would choose the item and finish the activity while the dialog is opening. The position can index menu directly for the long press as it does for the tap, since the adapter's list is filled in the same order. I read the name from the same menu entry that would be returned, so what the user reads is what the caller gets.

A dialog also brings a lifetime to look after. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second hold while a dialog is already showing, which two fingers on two cells could otherwise trigger. Without that check the first dialog would lose its reference and escape the dismissal.

Nothing changes for whoever opens the screen. PortfolioActivity starts it with an explicit Intent, and there is no new extra to pass and no new key in the result. The one difference users notice is that holding a cell no longer picks it on release. The file's opening comment describes only the tap, so I extend it to cover the long press as well.

A test should pin down a few things. A tap at some position must still return RESULT_OK with the right index key and the matching ployBean for both values of ifLeft. A long press must report itself as handled, show the full name and leave the activity open with no result set. Cancelling must leave the highlighted position alone, and confirming must return the same extras as a tap on that cell. It is also worth recreating the activity with the dialog open, to check that it is dismissed cleanly.

@@ -5,9 +5,13 @@
  * finally copies the items into the adapter. The adapter keeps its own list, filled in the same
  * order as menu, so a tapped position indexes menu directly. A tap saves the position under
  * leftIndex or rightIndex, attaches the item as ployBean and finishes with RESULT_OK.
+ * A long press only shows the item's full name in a dialog; from there the item can be chosen,
+ * with the same result as a tap, or the dialog cancelled without changing anything.
  */
 package com.dalvevel.ghzt.ui.activity.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,10 @@
      * Defaults to true, so a caller that omits ifLeft reads and receives leftIndex.
      */
     private boolean ifLeft;
+    /**
+     * The dialog opened last by a long press; null until the first one.
+     */
+    private AlertDialog nameDialog;
 
     @Override
     protected void initView() {
@@ -94,6 +102,16 @@
     @Override
     protected boolean statusBarDarkFont() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showPloyData() {
@@ -124,26 +142,14 @@
         ployAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                index = position;
-                ployAdapter.notifyDataSetChanged();
-                // Extras are merged into the launching intent, so the caller's original extras
-                // come back with the result too.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                if (ifLeft) {
-                    bundle.putInt("leftIndex", index);
-                } else {
-                    bundle.putInt("rightIndex", index);
-                }
-                bundle.putSerializable("ployBean", (Serializable) menu.get(position));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPloy(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showPloyName(position);
+                // Handled here; otherwise lifting the finger would also count as a tap.
+                return true;
             }
         });
         // Runs after the adapter is attached, and the notifyDataSetChanged in updateData makes the
@@ -152,6 +158,47 @@
     }
 
     /**
+     * Hands the item at position back to the caller and closes the screen.
+     */
+    private void returnPloy(int position) {
+        index = position;
+        ployAdapter.notifyDataSetChanged();
+        // Extras are merged into the launching intent, so the caller's original extras
+        // come back with the result too.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        if (ifLeft) {
+            bundle.putInt("leftIndex", index);
+        } else {
+            bundle.putInt("rightIndex", index);
+        }
+        bundle.putSerializable("ployBean", (Serializable) menu.get(position));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the full name of the item at position; the selection changes only on confirmation.
+     */
+    private void showPloyName(final int position) {
+        // Two cells can be held at once; only the first one opens a dialog.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        nameDialog = new AlertDialog.Builder(this)
+                .setMessage(menu.get(position).getName())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPloy(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Appends rather than replaces, so a second call would show every item twice.
      */
     private void updateData(List<SelectionBean.MenuBean> list) {
